The whiteboard view can only be given its strokes and its mode (normal or laser pen) when it is built. There is no way to hand a live view a new stroke list or to switch between the two modes. Clearing the painter is not enough either: the view keeps remembering which element ids it added and which laser stroke it drew last, so a new list that reuses ids or draw times stays blank. Callers need to swap data or mode on an existing view and get the same result a freshly built view would give, without rebuilding it.

Today the stroke list and the laser flag are fixed in initView: `elements` gets the caller's list, and `laserMode` gets `isLaserPen` after the painter is built and laid out. After that nothing public touches either field. The only public operations outside the interface callbacks are `updateByTime`, `applyLayoutAttributes`, `clearElements` and `destroy`. A page that wants to show another set of strokes, or a player that wants to leave laser-pen playback for normal strokes, has to destroy the view and build a new one. That also means rebuilding the painter and redoing the layout, even though position and size have not changed.

The obvious shortcut would be to call `clearElements` and then somehow swap the list. But `clearElements` only clears the painter, and its own comment says so: ids still marked 1 in `elementStates` are not re-added until they have been hidden once. Take a normal-mode example. Element id 5 has draw time 1.0 s and no erase time. At `updateByTime(2000)` it is shown, and `elementStates` maps 5 to 1. If the view were then pointed at a new list whose id 5 is a different stroke with draw time 0.5 s, a call at 2000 computes `show` as true. But `elementStates.get(5)` is 1, so `addElements` is skipped, and after the painter clear the screen stays empty for that stroke. Under the new code the replacement clears the state table as well, so at 2000 the lookup returns 0, the stroke is added, and the id is marked 1 again.

Laser mode has the same problem through `lastDrawTime`. If the last laser stroke drawn started at 2.5 s, `lastDrawTime` holds 2500. A new list whose first matching laser stroke also starts at 2.5 s hits the `lastDrawTime == drawTime` early return. Nothing is drawn, even though the painter was cleared. So any replacement has to forget the last laser draw time too, not just the painter content.

I want one private helper that puts all three pieces back into the state of a new view. It clears the painter, clears `elementStates`, and sets `lastDrawTime` to 0. Zero is the value the field has on a freshly constructed view, since it is never assigned in initView. Resetting to that keeps the replaced view identical to a new one, including the existing behaviour for a laser stroke with a draw time of 0. I am deliberately not changing that comparison here. Having one helper means the list replacement and the mode switch cannot drift apart in what they reset.

On top of the helper come two public operations. The first replaces the list and the mode together. Both constructors' callers already pass the list and the laser flag side by side, so taking both at once fits how the view is used. The second switches only the mode on the current list. I also expose a getter for the current mode so a caller can decide whether a switch is needed. I keep `clearElements` exactly as it is, because callers rely on it today and its partial reset is documented behaviour. Making it reset the state table would change what those callers get. Its comment gets one more clause pointing to the list replacement as the way to reset that table too.

Why reset on a mode switch at all, rather than just flipping the flag? Laser mode draws its single stroke under the fixed painter id 1. A normal element can easily carry id 1 as well. After a switch from normal to laser, the painter would still hold the normal strokes, and `removeElement(1)` on a miss would remove whichever of the two happened to own id 1. Going the other way, the laser stroke would sit in the painter while `elementStates` knows nothing about it, so it would never be removed. Starting the new mode from an empty painter and an empty state table avoids both cases. When the requested mode equals the current one, the switch returns without touching anything, so the strokes on screen stay until the next `updateByTime`.

The list replacement always resets, even if the mode is unchanged, because the new list may reuse ids and draw times. For the old list I only drop the view's reference and leave its contents alone. It belongs to the caller, who may still hold it. `destroy` clears whatever list the view holds at that point, which after a replacement is the new one. That matches how it already treats the list it was constructed with.

A null list is stored as an empty list. Without that, both update paths would throw on `this.elements.size()` and silently land in their catch blocks on every tick. With an empty list the loops simply do nothing. In laser mode the empty loop leaves `hit` false and calls `removeElement(1)` on the already empty painter, which is harmless.

After `destroy`, `painter` and `elementStates` are both null. The helper dereferences both, so the two public operations return early when either is null. This is not a general lifetime guard added for its own sake. It is the minimum the new code needs so that it never dereferences what `destroy` has dropped, and it mirrors the null check `clearElements` already does on the painter.

Neither operation redraws by itself at a particular time. The painter clear probably requests an invalidate through `graphicContextInvalidate` as it does for `clearElements` today. The new strokes then appear on the caller's next `updateByTime`, which both callers already drive from their playback clock. I considered taking a time argument and calling `updateByTime` right away. But that would duplicate what callers do anyway and force them to pass a time they may not have at the moment of the swap.

Layout is untouched. Position and size stay in `x`, `y`, `width` and `height`; they are still changed only through `applyLayoutAttributes`, and `onDone` turns them into pixels again. A caller that also needs a new size keeps calling those. This keeps the change to the drawing state only and leaves the layout path exactly as the existing lines have it.

Besides the new methods and the helper, comments need to follow. The class comment describes the list and mode as construction-time inputs, so it gains a sentence on replacing them on a live view. The `laserMode` field comment should say the mode can be switched later. The `lastDrawTime` comment should state its unit in milliseconds, as the loop computes it, and that it goes back to 0 on a replacement. The `clearElements` comment gets the pointer to the full reset mentioned above.

A test should pin down the id reuse case. Show id 5 at 2000, replace the list with one whose id 5 starts at 0.5 s, call `updateByTime(2000)`, and expect `addElements` for id 5 to happen again. It should cover the laser case, where a new list with the same 2.5 s stroke is drawn again at 2600 after the replacement. Further cases: switching to the current mode leaves the painter untouched, switching the other way clears it, passing null behaves like an empty list, and both operations do nothing after `destroy`.

@@ -6,7 +6,9 @@
  * redraws are requested through graphicContextInvalidate. Position and size are kept in design
  * units and are turned into pixel layout params and the painter range by updateLayout.
  * elementStates remembers which element ids the painter currently holds, so each visible element
- * is added once.
+ * is added once. The element list and the mode can be replaced on a live view through
+ * setElements and setLaserMode; a replacement starts from an empty painter, an empty
+ * elementStates and no remembered laser stroke, as a newly built view would.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -63,7 +65,8 @@
 	private SparseIntArray elementStates;
 	
 	/**
-	 * laser pen mode
+	 * laser pen mode, set at construction and switchable later through setLaserMode or
+	 * setElements
 	 */
 	private boolean laserMode = false;
 	
@@ -74,7 +77,8 @@
 	private int x, y, width, height;
 	
 	/**
-	 * last draw time
+	 * Draw time in ms of the laser stroke currently shown; set back to 0, its value on a new
+	 * view, whenever the element list or the mode is replaced.
 	 */
 	private double lastDrawTime;
 	
@@ -154,6 +158,53 @@
 			updateLaserPen(millis);
 		else 
 			updateElementsVisibility(millis);
+	}
+	
+	/**
+	 * 替换笔画数据
+	 * @param infoList
+	 * @param isLaserPen
+	 */
+	public void setElements(ArrayList<WbElementInfo> infoList, boolean isLaserPen)
+	{
+		// Ignored after destroy, when the painter and the state table are gone.
+		if(painter == null || elementStates == null)
+			return;
+		// The new list may reuse element ids and draw times, so everything remembered for the old
+		// list is dropped before it is replaced. The old list belongs to the caller and is left
+		// as it is.
+		resetDrawState();
+		// A null list is kept as an empty one, so updateByTime shows nothing instead of failing.
+		this.elements = infoList != null ? infoList : new ArrayList<WbElementInfo>();
+		this.laserMode = isLaserPen;
+	}
+	
+	/**
+	 * 切换激光笔模式
+	 * @param isLaserPen
+	 */
+	public void setLaserMode(boolean isLaserPen)
+	{
+		// Ignored after destroy, when the painter and the state table are gone.
+		if(painter == null || elementStates == null)
+			return;
+		// Nothing changes when the mode is already the requested one; the strokes on screen stay
+		// until the next updateByTime.
+		if(this.laserMode == isLaserPen)
+			return;
+		// Laser mode draws under the fixed id 1, which can clash with a normal element id, so the
+		// new mode starts from an empty painter and an empty state table.
+		resetDrawState();
+		this.laserMode = isLaserPen;
+	}
+	
+	/**
+	 * 是否激光笔模式
+	 * @return
+	 */
+	public boolean isLaserMode()
+	{
+		return laserMode;
 	}
 	
 	/**
@@ -346,9 +397,23 @@
 	public void clearElements() 
 	{
 		// Only the painter content is cleared. Ids still marked 1 in elementStates are not
-		// re-added until they have been hidden once.
+		// re-added until they have been hidden once; replacing the list through setElements
+		// resets that table as well.
 		if(painter != null)
 			painter.clear();
+	}
+	
+	/**
+	 * 重置绘制状态
+	 */
+	private void resetDrawState()
+	{
+		// Clears the painter, forgets which ids it holds and forgets the last laser stroke, so the
+		// next updateByTime adds every visible element again, as on a newly built view. Callers
+		// check that painter and elementStates are still set.
+		painter.clear();
+		elementStates.clear();
+		lastDrawTime = 0;
 	}
 
 	/**
